The home screen tests leave several paths of the older home screen loosely covered. The head long press is only checked after the red pad has already gone, so it never proves that one OK drops every connected pad. A ring tap is only tested on the red ring. For the drag, nothing shows that a hold shorter than the long press time stays a press, or that letting go cancels it. Nothing shows the ring looked different before the hold. The disconnect confirmation also never checks that its dialog is actually showing. These cases should be covered without loosening any current check.

The test class drives MainActivity through a PadRig with simulated pads. One test pairs a red pad and a blue pad and taps the red ring, which asks to disconnect only that pad. After OK the red pad drops and the blue one is still connected. Then the head is long pressed, the "disconnect all" question is confirmed, and the test waits for the blue pad to drop. A separate test holds a paired ring for exactly MainActivity.LONG_PRESS_TIME and expects the ring to be redrawn with R.drawable.intro_circle_default, which is how the drag start is detected.

The head long press check is weaker than its name suggests. By the time the head is pressed, the red pad has already been disconnected by the ring tap. The only thing observed afterwards is `!blue.isBBluetoothEnable()`. A handler that disconnected only the first still-connected pad, or only one pad per confirmation, would pass as well. The claim that the long press drops "every pad" needs a case where at least two pads are still connected when the head is pressed. Both must then drop after a single OK.

The ring tap check has a matching gap. Only the red ring on iv_deviceBtn3 is ever tapped, and blue stays connected. That is consistent with a ring tap that disconnects the tapped ring's pad. It is equally consistent with one that always goes after the red slot. Tapping the blue ring on iv_deviceBtn2 and checking that red stays at BluetoothProfile.STATE_CONNECTED while blue drops tells those two apart. It reuses the same pair, touch and confirm helpers, so it costs only a short test.

The drag test has two blind spots. First, it only checks the drawable after the hold. If the paired ring were already drawn with intro_circle_default, the assertion would hold without any drag starting. Checking the ring before the down event makes the existing check meaningful: the ring must not be drawn with the default circle before the hold, and must be drawn with it after. Second, only the exact threshold is exercised. A hold one millisecond short of LONG_PRESS_TIME should not start the drag. Releasing the ring at that point should cancel the pending long press, so running the looper clock a full LONG_PRESS_TIME further still leaves the ring unchanged. Without that case, a handler that started the drag on any down after a fixed delay, even after an up, would go unnoticed.

For the drag assertions I want one small helper that states "no drag has started". It compares `shadowOf(ring.getDrawable()).getCreatedFromResId()` against R.drawable.intro_circle_default with assertNotEquals. The existing positive check uses exactly that expression with assertEquals, so the negative form matches the way the file already detects a drag. assertNotEquals comes from org.junit.Assert like the other static assertions, so it needs a new static import next to them.

I considered detecting the drag some other way, for example through a drag shadow or a flag on the activity. The file has no such hook, and the existing test already treats the drawable as the signal. Sticking with the drawable keeps both directions of the check in one vocabulary. It also avoids relying on members of MainActivity that the file does not already touch.

The short hold uses `Duration.ofMillis(MainActivity.LONG_PRESS_TIME - 1)` on the main looper's shadow, just as the existing test idles for the full time. Whether LONG_PRESS_TIME is an int or a long, subtracting one and passing it to ofMillis compiles. After the up event the test idles for another LONG_PRESS_TIME. If the up had not cancelled the pending long press, any callback still queued would now run and redraw the ring.

Releasing a paired ring before the limit counts as a tap, and a tap on a paired ring asks to disconnect. The short hold test will therefore probably leave a disconnect dialog open. That is harmless here: the test never presses OK, so the pad stays paired, and the dialog does not touch the ring's drawable. I deliberately do not assert on that dialog in the short hold test. Its job is the drag threshold, and the tap-to-disconnect path is already covered by the ring tap tests.

The new all-at-once head test pairs two fresh pads with their own addresses, 00:11:22:33:44:7C on the red ring and 00:11:22:33:44:7D on the blue ring. This keeps them clear of the addresses the other tests use. Before the long press it asserts that both slots report STATE_CONNECTED. That pins the precondition the current test lacks. It then confirms dialog_what_disconnect_all_hidden and waits with PadRig.runUntil for `!red.isBBluetoothEnable() && !blue.isBBluetoothEnable()`. Under the present tests, a head handler that dropped only red would still pass, because red had already been dropped by the ring tap. Under the new test the same handler leaves blue enabled, the combined condition never holds, and runUntil reports false.

The blue tap test pairs 00:11:22:33:44:7F on red and 00:11:22:33:44:80 on blue, taps iv_deviceBtn2 with a down and an immediate up, and confirms dialog_what_disconnect. It waits for blue to drop, then asserts red is still STATE_CONNECTED. A handler hard-wired to the red slot would disconnect red instead. Blue would never drop, and the runUntil assertion fails.

The confirm helper itself can be tightened a little. It casts ShadowDialog.getLatestDialog() and compares its message. A dialog that had been built but already dismissed would still be returned as the latest and could pass the message check. Asserting `dialog.isShowing()` before pressing ll_dialog_ok_2 makes sure OK goes to a question that is actually on screen. All current callers confirm right after triggering the question, so they should keep passing. I do not assert that the dialog closes after OK, because nothing in the file shows what the OK button does to the dialog beyond the disconnect.

The class comment at the top lists what the tests cover and how disconnects are confirmed. With these cases added, it no longer describes the class fully. It needs to mention the blue ring tap, the head long press dropping every pad at once, the short hold that starts no drag, and the check that the dialog is showing.

No existing assertion is dropped or weakened. The red colour test and the launcher test are untouched. In the existing drag test the only addition is the negative check before the down event, and its comment gains a sentence explaining why.

A test should pin down three things. One confirmation of the head long press drops every connected pad. A tap on a ring disconnects only that ring's pad, whichever ring it is. The drag starts at LONG_PRESS_TIME and not one millisecond earlier, and not at all once the finger has lifted. Together with the sharpened confirm helper, these cover the home screen's disconnect and drag paths from both sides of each boundary instead of only one.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity with a PadRig and simulated pads. It covers the launcher start, pairing a
  * pad from a ring through the scan screen's 501 result, disconnecting by ring tap or head long
- * press, and starting a drag by holding a paired ring. Pairing finds the pad's slot in
+ * press, and starting a drag by holding a paired ring. A tap on either the red or the blue ring
+ * drops only that ring's pad, one head long press drops every connected pad at once, and a hold
+ * shorter than LONG_PRESS_TIME or released early starts no drag. Pairing finds the pad's slot in
  * BluetoothDataSingleton by address and waits until the pad's token equals the slot's private key.
- * Each disconnect is confirmed by checking the latest CustomAlertDialog's message, then pressing
- * its OK.
+ * Each disconnect is confirmed by checking that the latest CustomAlertDialog is showing and asks
+ * the expected message, then pressing its OK.
  */
 package com.prinonex.drmusic4.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,41 @@
     }
 
     @Test
+    public void blueRingTapDisconnectsOnlyTheBluePad() throws Exception {
+        new PadRig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PadRig.idle();
+        // The mirror of the red ring tap: tapping the blue ring must drop the blue pad and leave the
+        // red one alone, so the tap follows the ring and not a fixed slot.
+        BluetoothDeviceInfo red = pair(main, R.id.iv_deviceBtn3, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:7F", -50));
+        BluetoothDeviceInfo blue = pair(main, R.id.iv_deviceBtn2, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:80", -50));
+
+        View ring = main.findViewById(R.id.iv_deviceBtn2);
+        touch(ring, MotionEvent.ACTION_DOWN);
+        touch(ring, MotionEvent.ACTION_UP);
+        confirm(main, R.string.dialog_what_disconnect);
+        assertTrue(PadRig.runUntil(() -> !blue.isBBluetoothEnable()));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, red.getMConnected());
+    }
+
+    @Test
+    public void headLongPressDisconnectsEveryConnectedPadAtOnce() throws Exception {
+        new PadRig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PadRig.idle();
+        // Unlike the ring tap test, both pads are still connected when the head is pressed, so a
+        // single OK has to drop more than one pad.
+        BluetoothDeviceInfo red = pair(main, R.id.iv_deviceBtn3, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:7C", -50));
+        BluetoothDeviceInfo blue = pair(main, R.id.iv_deviceBtn2, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:7D", -50));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, red.getMConnected());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, blue.getMConnected());
+
+        main.findViewById(R.id.fl_deviceImageHead).performLongClick();
+        confirm(main, R.string.dialog_what_disconnect_all_hidden);
+        assertTrue(PadRig.runUntil(() -> !red.isBBluetoothEnable() && !blue.isBBluetoothEnable()));
+    }
+
+    @Test
     public void longPressOnPairedRingStartsItsDrag() throws Exception {
         new PadRig();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,11 +154,33 @@
         pair(main, R.id.iv_deviceBtn3, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:7B", -50));
 
         ImageView ring = main.findViewById(R.id.iv_deviceBtn3);
+        // Before the hold the paired ring is not drawn with the default circle, so the check below
+        // can only pass because of the drag.
+        assertNotDragging(ring);
         touch(ring, MotionEvent.ACTION_DOWN);
         // Holding the down for exactly LONG_PRESS_TIME on the looper clock starts the drag. The
         // test detects it by the ring being redrawn with the default circle drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LONG_PRESS_TIME));
         assertEquals(R.drawable.intro_circle_default, shadowOf(ring.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void holdShorterThanLongPressTimeStartsNoDrag() throws Exception {
+        new PadRig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PadRig.idle();
+        pair(main, R.id.iv_deviceBtn3, new SimulatedPad(VersionManager.DR_MUSIC_4, "00:11:22:33:44:7E", -50));
+
+        ImageView ring = main.findViewById(R.id.iv_deviceBtn3);
+        touch(ring, MotionEvent.ACTION_DOWN);
+        // One millisecond short of LONG_PRESS_TIME the hold is still a press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LONG_PRESS_TIME - 1));
+        assertNotDragging(ring);
+        // Letting go before the limit cancels the pending drag, so running the clock well past it
+        // changes nothing.
+        touch(ring, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LONG_PRESS_TIME));
+        assertNotDragging(ring);
     }
 
     /** Picks the pad on the ring's scan screen and waits for the handshake; returns the pad's slot. */
@@ -157,7 +217,14 @@
         // Checking the message first makes sure OK goes to the expected question and not to some
         // other dialog left on top.
         CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(msg), dialog.getMsg());
         dialog.findViewById(R.id.ll_dialog_ok_2).performClick();
     }
+
+    /** The ring has not been redrawn with the default circle, so no drag has started. */
+    private static void assertNotDragging(ImageView ring) {
+        assertNotEquals(R.drawable.intro_circle_default, shadowOf(ring.getDrawable()).getCreatedFromResId());
+    }
 }
